The parsing tests spell out every piece of inline XML by hand and repeat the example-feed directory in each place that opens or copies a saved feed. Every new case means copying the same id and title markup again. Expected values such as "beans" and "Kept" are typed once inside the XML and once more in the assertion, and nothing ties the two together. The tests should build their inline posts and reach the saved feeds through one shared place, and each expected value should come from the same source as the input. The XML fed to the parsers and every existing assertion must stay exactly as strict as today.

The test class feeds the parsers in two ways. Saved feed files are opened with literal paths that start with "example-feed/": a FileInputStream over "example-feed/17/2.xml" in the DINAS test, and a Files.copy from "example-feed/main.xml" in the loadData test. Inline documents are written as single string literals, such as "<posts><post><id>7</id><title>Soup</title><ingredients>beans</ingredients></post></posts>" for the recipe test and "<ARTICLE><post><id>5</id><title>Kept</title></post><post>" for the failure test. These literals repeat the same post shape with an id, a title and optional further children. The values they carry appear a second time as bare literals in the assertions below them.

That duplication is the weak spot. If the post markup needs another mandatory child, or someone types an id tag by hand and gets it wrong, every literal has to be edited separately. The link between "beans" in the input and "beans" in assertEquals holds only by convention. Change one and the test fails in a way that looks like a parser bug. The same applies to the copy in the loadData test. It names "main.xml" twice, once as the source under the feed directory and once as the target under Utilities.getInstance().getPath(context). The two names must match, or loadData looks for a file that was never written.

I want a small set of private helpers in the test class, kept next to the existing xml helper. A constant holds the feed directory, so the prefix is written once. A feed helper opens a file below that directory. An element helper wraps text in an opening and a closing tag. A post helper builds one post from an id, a title and any extra child markup, using element for each part. A helper for saving a feed for loading takes one file name and copies that file from the feed directory to the path loadData reads. The name then cannot drift between source and target.

I keep feed returning a plain FileInputStream and declaring IOException. Its only caller, the DINAS test, already declares throws IOException. FileNotFoundException is a subclass, so nothing changes for that test. The copying helper is an instance method, because it needs the context field. It keeps Files.copy without copy options. Adding REPLACE_EXISTING would quietly change what happens if a main.xml is already present, and that is not part of the task. The comment about copying to the path that loadData reads moves onto the helper, where it still holds.

I considered a full document builder that also writes the root, but the failure test rules that out as its only shape. That test needs a document that is deliberately broken: a root that is never closed, followed by an unclosed post, so the SAX parse fails after one complete post. So I build the complete post with the post helper and leave the broken tail, "<ARTICLE>" before it and "<post>" after it, as literal text around it. Forcing malformed markup through a helper meant for well-formed markup would hide the very defect the test depends on.

To check that the inputs stay byte for byte the same, take the recipe case. The call post(7, "Soup", element("ingredients", ingredients)) with ingredients set to "beans" produces "<post><id>7</id><title>Soup</title><ingredients>beans</ingredients></post>". Wrapping it with element("posts", …) gives exactly the literal used today. For the failure case, post(5, keptTitle, "") with keptTitle set to "Kept" gives "<post><id>5</id><title>Kept</title></post>". Surrounded by "<ARTICLE>" and "<post>", that is again the current string. The id is a long and is concatenated in decimal, so 7 and 5 come out as the same digits as before.

The assertions stay just as strict. The recipe test still checks instanceof Recipe, PostType.RECIPE, and the ingredients. The ingredients value is now the local variable that also went into the XML, so input and expectation cannot drift apart. The failure test compares against keptTitle, which is the title that went into the complete post, and it still expects exactly two "Mint" log entries and an empty articles list after the failed load. The DINAS test and the loadData test keep all their assertions unchanged. Only the way their input is reached changes.

One edge case is escaping. The element helper does no XML escaping. It writes its text verbatim, as the literals do today, and the tests rely on that. The comment in the loadData test explains that the ingredients markup must arrive escaped or in CDATA. Any future inline case that wants a literal br inside the ingredients has to pass already-escaped text, exactly as it would have to in a hand-written literal. Escaping inside the helper would silently change what future tests feed to the parser, so I leave it out on purpose.

Nothing outside this class refers to its private helpers, and the class comment still describes the tests correctly: they are fed from example-feed files or inline XML. The tests still depend on the static lists in DataHandler and read index 0. That coupling is real, but fixing it would need a reset API on DataHandler, which this refactor does not touch. I leave it alone rather than guess at methods elsewhere in the program.

The imports stay as they are. FileInputStream moves into the feed helper. Files, Paths and Utilities move into the copying helper. IOException is still used by the helper signatures and the two test methods. After the refactor each test reads as its intent: which feed or which post goes in, and what must come out. A new parsing case only needs a line or two of helper calls instead of another long literal.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
 
+    private static final String FEED_DIR = "example-feed/";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static InputStream xml(String text) {
@@ -41,11 +43,31 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /** Opens a saved feed file below the example-feed directory. */
+    private static InputStream feed(String name) throws IOException {
+        return new FileInputStream(FEED_DIR + name);
+    }
+
+    /** Wraps the given text in an element of the given name, without escaping it. */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /** Builds one complete post from its id, its title and any further child elements. */
+    private static String post(long id, String title, String extraElements) {
+        return element("post", element("id", String.valueOf(id)) + element("title", title) + extraElements);
+    }
+
+    /** Copies a saved feed file to the file path that loadData reads, under the same name. */
+    private void saveFeedForLoading(String name) throws IOException {
+        Files.copy(Paths.get(FEED_DIR + name), Paths.get(Utilities.getInstance().getPath(context) + name));
+    }
+
     @Test
     public void articleParseFillsTheListOfItsType() throws IOException {
         // Parsed with Article but under the DINAS name, so the posts land in wineData and not in
         // articleData.
-        Article.getInstance().parse(new FileInputStream("example-feed/17/2.xml"), PostType.DINAS.name());
+        Article.getInstance().parse(feed("17/2.xml"), PostType.DINAS.name());
         assertEquals("Winter soups", DataHandler.wineData.get(0).getTitle());
         assertEquals(Long.valueOf(91), DataHandler.wineData.get(0).getId());
     }
@@ -53,17 +75,17 @@
     @Test
     public void recipeParseReadsIngredients() {
         // No section element wraps the post, yet it comes back as a Recipe of type RECIPE.
-        Recipe.getInstance().parse(xml("<posts><post><id>7</id><title>Soup</title><ingredients>beans</ingredients></post></posts>"), PostType.RECIPE.name());
+        String ingredients = "beans";
+        Recipe.getInstance().parse(xml(element("posts", post(7, "Soup", element("ingredients", ingredients)))), PostType.RECIPE.name());
         AbstractModel recipe = Recipe.getInstance().getData().get(0);
         assertTrue(recipe instanceof Recipe);
         assertEquals(PostType.RECIPE, recipe.getType());
-        assertEquals("beans", recipe.getIngredients());
+        assertEquals(ingredients, recipe.getIngredients());
     }
 
     @Test
     public void loadDataReadsTheSavedMainFeedIntoFiveLists() throws IOException {
-        // Copies the saved feed to the file path that loadData reads.
-        Files.copy(Paths.get("example-feed/main.xml"), Paths.get(Utilities.getInstance().getPath(context) + "main.xml"));
+        saveFeedForLoading("main.xml");
         InitData.getInstance().loadData(context);
         assertEquals("Spring in the city", DataHandler.initData.getArticles().get(0).getTitle());
         // The markup survives as plain text, so the feed must carry it escaped or in CDATA. A real
@@ -78,8 +100,9 @@
     public void parseAndLoadFailuresReachMintAndKeepWhatWasRead() {
         // One complete post is followed by an unclosed post, so the SAX parse fails. The complete
         // post "Kept" has already been passed to add and stays.
-        Article.getInstance().parse(xml("<ARTICLE><post><id>5</id><title>Kept</title></post><post>"), PostType.ARTICLE.name());
-        assertEquals("Kept", DataHandler.articleData.get(0).getTitle());
+        String keptTitle = "Kept";
+        Article.getInstance().parse(xml("<ARTICLE>" + post(5, keptTitle, "") + "<post>"), PostType.ARTICLE.name());
+        assertEquals(keptTitle, DataHandler.articleData.get(0).getTitle());
         // No main.xml has been saved in this test, so loading fails and leaves the articles list
         // empty.
         InitData.getInstance().loadData(context);
